The playlist cards capture their row position when they are bound, and the card click and the delete button use that stale number later. After deleteItem, the rows below the removed one keep their old positions. Tapping one can then play the wrong song or index past the end of the list. A quick second tap on delete removes the next song from the list. The round play button on each card does nothing when tapped. Every bind also rebuilds the image loader configuration. Clicks should always act on the row actually tapped, without rebinding the whole list, and the play button should start playback like the card does.

Today onBindViewHolder does three jobs on every bind. It fills in the title, the view count and the thumbnail. It builds a fresh ImageLoaderConfiguration and calls init on the shared ImageLoader. It also attaches two new anonymous listeners, one on cardView and one on deleteSong. Both listeners close over a final copy of the bind-time position: clickPosition for playback and deletePosition for removal. The delete listener also closes over playlistName, videoId and a context taken from holder.mThumb.

That design only works while every row is rebound after each structural change. removeAt tries to guarantee this by calling notifyItemRangeChanged(position, mDataset.size()) after notifyItemRemoved, and the comment says so. deleteItem does not. It removes from the list and calls notifyItemRemoved only, so the rows after the index keep the numbers they captured at their last bind. Take a list A, B, C, D, E and call deleteItem(1). The list becomes A, C, D, E. The card showing C still holds clickPosition 2, so tapping it sends YT_PLAYLIST_VIDEO_POS 2 and plays D. The card showing E still holds 4, and mDataset.get(4) throws on a four-element list.

The delete button has a worse form of the same problem, even when removeAt is used. The database call uses the captured videoId and playlistName, which are correct for that row. But removeAt(deletePosition) removes whatever now sits at that index. Suppose the user taps delete on B twice before the removal animation finishes. The first tap removes B from the database and from the list. The second tap runs the same listener again: it removes B from the database a second time and then removes C from the list, though C is still in the database.

The play button is a separate gap. DataObjectHolder looks up play from R.id.floatPlay but never attaches anything to it. An ImageButton consumes its own taps, so a tap on it reaches neither the card listener nor the item view listener, and nothing happens.

The fix I want is the usual RecyclerView pattern. Attach the listeners once, when the holder is created, and have them ask the holder for getAdapterPosition() at the moment they fire. That position always reflects the adapter's current view of the data, including removals that are still animating. For a holder whose item has just been removed, it returns RecyclerView.NO_POSITION, and the listeners can simply ignore the click. This one change covers deleteItem, removeAt and the double-tap case together.

Another option the code itself suggests is to keep the bind-time capture and also call notifyItemRangeChanged from deleteItem. That patches only one path. It still leaves the double-tap problem, because the removed row stays on screen during its animation with its old listener. It also forces a rebind of every row below the change, and each rebind reloads the thumbnail and re-runs the loader setup. Resolving the position at click time removes the need for the range notification altogether.

So onCreateViewHolder keeps the same inflate call and the same DataObjectHolder constructor, and then wires the row. One shared play listener goes on cardView and on play. It reads the adapter position, returns early on NO_POSITION, and hands the position to a private helper that starts playback. The delete listener does the same with a private helper that removes the song. The holder reference is captured as a final local, so the anonymous classes can read it. I guard play against null because the original code never touched that view. It is probably present in include_playlist_page, but a missing id would otherwise crash every row.

The playback helper takes the context and position and does exactly what the old card listener did. It builds the action_play intent with YT_MEDIA_TYPE, YT_PLAYLIST_VIDEO_POS, YT_PLAYLIST and ytVideo, starts the service, then initialises YouTubeSqlDb and records the play state as true. The extras, their names and their values stay the same, so BackgroundAudioService receives what it receives today. The only difference is that the position comes from the click rather than from the last bind. The context now comes from the clicked view, as the card listener already did.

The delete helper reads the YouTubeVideo at the current position and takes the video id and playlist name from it. It logs the thumbnail URL as before, calls removeSongFromPlaylist with those values, and then calls removeAt with the same position. The database and the list therefore always agree on which song goes. Reading getId() and getPlaylist() at click time gives the same strings the bind used to capture, because they belong to the same item.

With positions resolved on click, removeAt no longer needs notifyItemRangeChanged, and I drop it. In the five-item example, removing position 1 used to notify removal at 1 and then a change over the range (1, 4), rebinding every later row. Now it notifies only the removal. The remaining rows keep their views and thumbnails, and their next click resolves to 1, 2 or 3 as appropriate. The comments on removeAt and deleteItem have to change, because both describe captured positions that no longer exist. The class comment also describes onBindViewHolder wiring the listeners and removeAt notifying a range, so it needs rewriting too.

The ImageLoader setup moves into a small static helper that onCreateViewHolder calls. It returns at once if ImageLoader.getInstance().isInited() is true. Otherwise it builds the same default options, with EXACTLY scaling and a 300 ms FadeInBitmapDisplayer, and calls init. The loader probably ignores a second init anyway, so the visible result should stay the same. What goes away is building a configuration object on every bind. The per-call options with cacheInMemory(true) and the displayImage call stay in onBindViewHolder, since they really are per row.

After this, onBindViewHolder only fills views: it truncates the title at 43 characters, sets the view count, logs the playlist, and displays the thumbnail. Its position parameter no longer needs to be final. The static MyClickListener, setOnItemClickListener and the item view click routing in DataObjectHolder stay as they are. Navigation constructs the adapter from a list and sets that listener, and both keep working unchanged.

There are a few edge cases to keep in mind. A click that arrives while the adapter is mid-update gets NO_POSITION and is dropped. That is the intended behaviour for a row that is vanishing. The list is still shared with the caller, so a caller that edits it without notifying would still confuse the view. That is not new and not in scope. Tapping play on a row now behaves exactly like tapping the card.

Tests should pin down a few cases. After deleteItem(1) on five items, clicking the row showing what was index 2 should start the service with YT_PLAYLIST_VIDEO_POS 1. Clicking the last row must not throw. Two quick delete clicks on one row should remove exactly one item from the list and call removeSongFromPlaylist once. A click on floatPlay should produce the same intent as a click on the card. Finally, removeAt should no longer trigger rebinds of unaffected rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the songs of a playlist as cards, each with a title, a view count, a thumbnail and a
- * delete button. The adapter keeps the caller's list of YouTubeVideo items. onBindViewHolder wires
- * each card click to start BackgroundAudioService with the whole list and the chosen position. It
- * also wires the delete button to remove the song from YouTubeSqlDb and then from the list.
- * removeAt keeps the positions of the remaining rows current by notifying a range change. Clicks
+ * Shows the songs of a playlist as cards, each with a title, a view count, a thumbnail, a play
+ * button and a delete button. The adapter keeps the caller's list of YouTubeVideo items.
+ * onCreateViewHolder wires each row once: a click on the card or on its play button starts
+ * BackgroundAudioService with the whole list and the row's current position, and the delete
+ * button removes the song from YouTubeSqlDb and then from the list. The listeners look up the
+ * row's position when they fire, so removals need no rebinding of the rows after them. Clicks
  * on a row's item view go to one static MyClickListener, which is set through
  * setOnItemClickListener.
  */
@@ -98,13 +99,42 @@
 
         // Every row uses the same layout, whatever viewType is.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_playlist_page, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        initImageLoader(parent.getContext());
+
+        // Listeners are attached once per inflated row and ask for the row's current position
+        // when they fire, so they stay right after removals without rebinding the row.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataObjectHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playFrom(v.getContext(), position);
+            }
+        };
+        dataObjectHolder.cardView.setOnClickListener(playListener);
+        if (dataObjectHolder.play != null) {
+            dataObjectHolder.play.setOnClickListener(playListener);
+        }
+        dataObjectHolder.deleteSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataObjectHolder.getAdapterPosition();
+                // A row that is already being removed reports no position; ignore repeat taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteSongAt(v.getContext(), position);
+            }
+        });
 
         return dataObjectHolder;
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
         String title = mDataset.get(position).getTitle();
         // Titles over 43 characters are cut to their first 43; for example, a 60-character title
         // shows only characters 0 to 42.
@@ -114,53 +144,7 @@
         Log.d("Title url", title);
         holder.label.setText(title);
         holder.viewCount.setText(mDataset.get(position).getViewCount());
-        // The position is captured at bind time; rows after a removal get fresh values only when
-        // they are rebound, which removeAt's range notification forces.
-        final int clickPosition = position;
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Log.d("mDataset", mDataset.toString());
-                String videoId = mDataset.get(clickPosition).getId();
-                String title = mDataset.get(clickPosition).getTitle();
-
-                Log.d("CardView", videoId);
-                Intent serviceIntent = new Intent(context, BackgroundAudioService.class);
-                serviceIntent.setAction("action_play");
-                serviceIntent.putExtra("YT_MEDIA_TYPE", ItemType.YOUTUBE_MEDIA_TYPE_PLAYLIST);
-                serviceIntent.putExtra("YT_PLAYLIST_VIDEO_POS", clickPosition);
-                Log.d("pppp", mDataset.toString());
-                // Passes the whole playlist together with the card's index, so the service gets
-                // the list and where to start in it.
-                serviceIntent.putExtra("YT_PLAYLIST", mDataset);
-                YouTubeVideo video = new YouTubeVideo();
-                video.setTitle(title);
-                video.setId(videoId);
-                serviceIntent.putExtra("ytVideo", video);
-                context.startService(serviceIntent);
-                // The database singleton is initialised with this context before the play state is
-                // recorded as playing.
-                YouTubeSqlDb.getInstance().init(context);
-                YouTubeSqlDb.getInstance().setPlayState(true);
-            }
-        });
         Log.d("playlist-adapter", mDataset.get(position).getPlaylist().toString());
-        // The playlist name and video id are captured now, so a later delete click removes this
-        // row's song from that playlist in the database.
-        final String playlistName = mDataset.get(position).getPlaylist().toString();
-        final String videoId = mDataset.get(position).getId().toString();
-        // Configures the shared ImageLoader with exact scaling and a 300 ms fade-in; the per-call
-        // options further down add in-memory caching for this thumbnail.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
-
-        final Context context = holder.mThumb.getContext();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
-        ImageLoader.getInstance().init(config);
 
         // Get singleton instance of ImageLoader
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -170,32 +154,81 @@
                 .build();
 
         imageLoader.displayImage(mDataset.get(position).getThumbnailURL().toString(), holder.mThumb, options);
-        final int deletePosition = position;
-        holder.deleteSong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Click", "Delete" + mDataset.get(deletePosition).getThumbnailURL().toString());
-                YouTubeSqlDb.getInstance().init(context);
-                YouTubeSqlDb.getInstance().removeSongFromPlaylist(videoId, playlistName);
-                removeAt(deletePosition);
-            }
-        });
-
+    }
+
+    /**
+     * Starts BackgroundAudioService on the whole list, beginning at the given position, and
+     * records the play state as playing.
+     */
+    private void playFrom(Context context, int position) {
+        Log.d("mDataset", mDataset.toString());
+        YouTubeVideo selected = mDataset.get(position);
+        String videoId = selected.getId();
+        String title = selected.getTitle();
+
+        Log.d("CardView", videoId);
+        Intent serviceIntent = new Intent(context, BackgroundAudioService.class);
+        serviceIntent.setAction("action_play");
+        serviceIntent.putExtra("YT_MEDIA_TYPE", ItemType.YOUTUBE_MEDIA_TYPE_PLAYLIST);
+        serviceIntent.putExtra("YT_PLAYLIST_VIDEO_POS", position);
+        Log.d("pppp", mDataset.toString());
+        // Passes the whole playlist together with the row's index, so the service gets the list
+        // and where to start in it.
+        serviceIntent.putExtra("YT_PLAYLIST", mDataset);
+        YouTubeVideo video = new YouTubeVideo();
+        video.setTitle(title);
+        video.setId(videoId);
+        serviceIntent.putExtra("ytVideo", video);
+        context.startService(serviceIntent);
+        // The database singleton is initialised with this context before the play state is
+        // recorded as playing.
+        YouTubeSqlDb.getInstance().init(context);
+        YouTubeSqlDb.getInstance().setPlayState(true);
+    }
+
+    /**
+     * Removes the song at the given position from its playlist in the database, then from the
+     * list, so both always drop the same song.
+     */
+    private void deleteSongAt(Context context, int position) {
+        YouTubeVideo video = mDataset.get(position);
+        Log.d("Click", "Delete" + video.getThumbnailURL().toString());
+        YouTubeSqlDb.getInstance().init(context);
+        YouTubeSqlDb.getInstance().removeSongFromPlaylist(video.getId().toString(),
+                video.getPlaylist().toString());
+        removeAt(position);
+    }
+
+    /**
+     * Configures the shared ImageLoader once with exact scaling and a 300 ms fade-in; the
+     * per-call options in onBindViewHolder add in-memory caching for each thumbnail.
+     */
+    private static void initImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(300)).build();
+
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+        imageLoader.init(config);
     }
 
     public void removeAt(int position) {
         mDataset.remove(position);
+        // Only the removal is notified; the remaining rows look up their positions on click, so
+        // they need no rebinding.
         notifyItemRemoved(position);
-        // Rebinds every row from position onward so that their captured positions shift down by
-        // one; for example, with 5 items, removing position 1 leaves 4 and notifies the range (1,
-        // 4).
-        notifyItemRangeChanged(position, mDataset.size());
     }
 
     public void deleteItem(int index) {
 
-        // Unlike removeAt, only the removal is notified, so rows after index keep the positions
-        // captured at their last bind until they are rebound.
+        // Like removeAt, only the removal is notified; rows after index resolve their new
+        // positions when clicked.
         mDataset.remove(index);
         notifyItemRemoved(index);
     }
